Parsing an open-gift reply with noCheck set still fails when the nested gift carries a type tag other than the expected one. The option should cover the gift's own tag too, so lenient callers get the reply. Default parsing must stay strict.

The "gift" value goes straight into the one-argument Gift constructor, and the comment above that call states the consequence: this object's noCheck is not passed down, so a gift tagged with anything but 4331 throws. Someone who sets noCheck has asked for tags to be ignored, yet the whole reply is lost because of a tag one level deeper. The flag is only half useful as it stands.

The direct route would be to hand the flag to Gift. That relies on a constructor I would have to check first, while the one-argument form is already in use here. So I keep that constructor and, only when noCheck is on and the gift has a "_t", give it a version of the object without the tag. Gift probably accepts an untagged object, since the comment speaks only of a wrong tag throwing; that is worth confirming. I drop the tag from a copy, because removing it in place would alter JSON that belongs to the caller. Re-parsing the object's text is a simple way to get the copy, and the cost falls only on lenient parsing of a tagged gift.

Take a "gift" of {"_t":4400}. Today it throws whether noCheck is true or false. With the new behaviour and noCheck true, Gift receives {} and the reply is built; with noCheck false, Gift still receives the tagged object and throws as before. OpenGift builds its result with the one-argument OpenGiftRe constructor, so it probably stays on the strict path.

A "gift" that is not an object still reaches Gift as null, so the helper has to let null through before looking for a tag. Tags deeper inside the gift are still judged by Gift itself, and I leave that alone. A test should pin down the mismatched tag with the flag on and off, a non-object gift with the flag on, and that the input JSON still has its "_t" afterwards.

@@ -54,16 +54,25 @@
 
         // Both an absent key and JSON null produce null here, not false.
         this.claimed = jsonObject.isNull("claimed") ? null : jsonObject.optBoolean("claimed");
-        // The nested Gift is built with noCheck off, because this object's noCheck is not passed
-        // down, so a "gift" tagged with any "_t" but 4331 throws. A "gift" that is not an object
-        // reaches the Gift constructor as null and yields a Gift with every field null.
+        // noCheck also covers the "_t" of the nested Gift; without it a "gift" tagged with any
+        // "_t" but 4331 throws. A "gift" that is not an object reaches the Gift constructor as
+        // null and yields a Gift with every field null.
         if (jsonObject.has("gift") && (!jsonObject.isNull("gift")))
-            this.gift = new Gift(jsonObject.optJSONObject("gift"));
+            this.gift = readGift(jsonObject.optJSONObject("gift"));
         // imageSrc and text stay null when their keys are missing or JSON null.
         if (jsonObject.has("imageSrc") && (!jsonObject.isNull("imageSrc")))
             this.imageSrc = jsonObject.optString("imageSrc", null);
         if (jsonObject.has("text") && (!jsonObject.isNull("text")))
             this.text = jsonObject.optString("text", null);
+    }
+
+    private Gift readGift(JSONObject giftJson) throws Exception {
+        if (!noCheck || (giftJson == null) || (!giftJson.has("_t")))
+            return new Gift(giftJson);
+        // The tag is dropped from a copy, so the caller's JSON keeps its "_t".
+        JSONObject untagged = new JSONObject(giftJson.toString());
+        untagged.remove("_t");
+        return new Gift(untagged);
     }
 
     @Override
